Row keys can collide across row kinds. A SectionRow reports the bare decimal text of its resource id, a parcel row reports its bare parcel id, and the field-less rows report "Footer", "Spacer" or "Placeholder". Nothing stops a parcel id from equalling one of those strings. One list can then hold two rows with the same key, and a lazy list that keys on them will fail or mix up rows. Keys should be unique per kind of row across the whole list. Parcel ids, section resource ids and section labels should still read as they do today.

ListRow gives every row a string through getKey. The contract, as I read it, is that the key identifies a row within one list so that a list component can track it across updates. The receive screen hands listRow.getKey() straight through as the item id. The list it comes from is a List<? extends ListRow> that mixes section headers, parcel rows and probably the footer, spacer and placeholder rows. The key therefore has to be unique across every kind at once, not only within each kind.

Today each kind picks its key from its own space without regard to the others. SectionRow returns this.label, which the constructor sets to String.valueOf(sectionStringRes), so resource id 42 gives the key "42". ParcelRow.getKey returns getParcelId(), the raw parcel id. Footer, Spacer and Placeholder return their simple class names. These three spaces overlap. A parcel id is an arbitrary string and can be all digits, and it can in principle be the word "Footer". When a parcel id matches a section's resource id text, both rows report the same key. When a parcel id is "Footer", it collides with Footer.INSTANCE.

With a lazy list that keys items this way, a duplicate key is not a harmless quirk. The list either refuses the data or attaches state and animations to the wrong row. The bug is rare, because resource ids are large integers. It is still real, and it turns on data the app does not control.

The cure is to make keys carry their kind. I namespace the keys of rows that have an id: a kind name, a separator, then the id. SectionRow becomes "Section:" plus the decimal text, so resource id 42 yields "Section:42". ParcelRow becomes "Parcel:" plus the parcel id, so parcel id "42" yields "Parcel:42". The two can no longer meet. Neither kind name contains the separator, so two keys of different kinds already differ before their first ':'. That holds even when a parcel id itself contains ':', because everything after the first ':' belongs to the id. A parcel key always starts with "Parcel:", so it can never equal "Footer", "Spacer" or "Placeholder" either.

I leave the field-less rows alone. Their keys are fixed words, they carry no id, and under the new scheme they cannot collide with anything. Each of them keeps reporting its simple class name, and the comments next to them stay true.

I put the joining logic in one place on ListRow: a private static separator constant and a private static helper that concatenates kind, separator and id. Nested classes can reach private static members of the enclosing class, so nothing leaks into the public surface. Keeping it in one method means the two kinds cannot drift into different formats later.

For SectionRow I keep label exactly as it is, the plain decimal text. It is a public field, and code elsewhere may read it as the section's text. Changing its value just to produce a key would be a side effect nobody asked for. Instead I add a private sectionKey field. The constructor computes it once from label with the helper, just as label is computed once from sectionStringRes, and getKey returns sectionKey. The kind name "Section" sits in a private constant inside SectionRow, matching the "Section(" prefix its toString already uses.

equals and hashCode on SectionRow stay keyed on sectionStringRes only. sectionKey is fully determined by that int, so two equal sections still have equal keys and no extra comparison is needed. The existing comment says label is derived and needs no separate check, and the same reasoning covers the new field.

For ParcelRow, getKey stays final and still goes through the overridable getParcelId(), so each subclass's own parcelId field still decides the id part. Only the "Parcel" prefix is new. I considered giving MultiParcelRow and SingleParcelRow separate kind names, which the two toString prefixes "Multi(" and "Single(" might suggest. I decided against it. The key should follow the parcel, not its presentation: when a parcel moves from a single row to a grouped row between updates, a shared key lets the list treat it as the same item rather than a removal plus an insertion. Two rows of different subtypes for the same parcel id in one list would already be a data error upstream, not something the key scheme should paper over. The ParcelRow doc comment needs to say this, because it currently describes getKey as returning getParcelId() outright.

Here are concrete values before and after. A section with sectionStringRes 2131951234 and a SingleParcelRow whose parcelId is "2131951234" both report "2131951234" today. Afterwards they report "Section:2131951234" and "Parcel:2131951234". A SingleParcelRow with parcelId "Footer" reports "Footer" today, the same as Footer.INSTANCE; afterwards it reports "Parcel:Footer" while the footer keeps "Footer". In both cases label and getParcelId() still return "2131951234" and "Footer" unchanged.

A caller will notice one thing: getKey on sections and parcel rows now returns prefixed strings. The key is probably used only as an opaque item id in the lazy list, which is what the receive screen does with it. Whether any other code compares a key against a raw parcel id, or parses it back into a resource id, still has to be checked. Such code would have to switch to getParcelId() or sectionStringRes, which is what it should be using anyway. The keys are strings, so they stay saveable as list state, and nothing here is written to disk or sent to a server.

Edge cases. A ParcelRow whose id is null can only come from the no-argument MultiParcelRow constructor, which throws before anything can call getKey. Both concrete constructors already reject a null parcelId, so the "null" text the concatenation would produce never arises. An empty parcel id gives "Parcel:", still distinct from every section key and fixed word. A negative resource id, though not expected, gives "Section:-5", which is fine. The base fallback "0" is still never reported, since every subclass overrides getKey.

The header comment of the file describes the old keying rules in detail, so it has to be rewritten to state the namespacing and why it exists. The ParcelRow doc and the getKey comments in SectionRow and ParcelRow change along with their bodies. The SectionRow constructor comment changes too, now giving both the label "42" and the key "Section:42".

A test should build a list holding a SectionRow for some id n, a SingleParcelRow with parcelId String.valueOf(n), a MultiParcelRow with parcelId "Footer", and Footer.INSTANCE, then assert that all four keys are distinct. It should pin the exact formats "Section:n" and "Parcel:…", and that label and getParcelId() are unchanged. It should check that a SingleParcelRow and a MultiParcelRow for the same parcel id share a key, and that a parcel id containing ':' still never equals a section key.

@@ -1,8 +1,11 @@
 /*
  * Models the rows of a parcel list as subtypes of ListRow, each of which reports a string key
- * through getKey. Footer, Spacer and Placeholder are field-less rows whose key is their simple
- * class name. SectionRow keys on the decimal text of its string resource id, and ParcelRow rows
- * key on their parcel id. The two ParcelRow kinds, MultiParcelRow and SingleParcelRow, are
+ * through getKey. Keys must be unique across all rows of one list, whatever their kind, so the
+ * keys of rows that carry an id are namespaced by row kind. Footer, Spacer and Placeholder are
+ * field-less rows whose key is their simple class name. SectionRow keys on "Section:" followed
+ * by the decimal text of its string resource id, and ParcelRow rows key on "Parcel:" followed by
+ * their parcel id, so a parcel id can clash neither with a section key nor with a field-less
+ * row's key. The two ParcelRow kinds, MultiParcelRow and SingleParcelRow, are
  * immutable holders whose equals, hashCode and toString cover their fields, so rows built from the
  * same data compare equal. SingleParcelRow can also be turned into a ParcelItemData through copy.
  */
@@ -31,6 +34,22 @@
         return this.key;
     }
 
+    /**
+     * Separates the row kind from the id in a namespaced key. Kind names never contain it, so
+     * two keys of different kinds already differ before their first separator, even when an id
+     * itself contains one; and since every namespaced key holds the separator, none of them can
+     * equal the bare simple class name that Footer, Spacer and Placeholder report.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Builds the key of a row that is identified by an id: the kind name, the separator and the
+     * id, so a section id of 42 gives "Section:42" and a parcel id "42" gives "Parcel:42".
+     */
+    private static String namespacedKey(String kind, String id) {
+        return kind + KEY_SEPARATOR + id;
+    }
+
     public static final class Footer extends ListRow {
         /**
          * Shared instance; the class has no fields and keeps Object's identity equals, so two
@@ -80,13 +99,25 @@
      * Section header row identified only by its string resource id.
      */
     public static final class SectionRow extends ListRow {
+        /**
+         * Kind name that starts every section key; it holds no separator, so section keys stay
+         * apart from parcel keys.
+         */
+        private static final String KEY_KIND = "Section";
+
         public final int sectionStringRes;
         public final String label;
+        /**
+         * Namespaced key, derived from label just as label is derived from sectionStringRes.
+         */
+        private final String sectionKey;
 
         public SectionRow(int sectionStringRes) {
             this.sectionStringRes = sectionStringRes;
-            // The key text is computed once here, so a resource id of 42 gives the label "42".
+            // The decimal text is computed once here, so a resource id of 42 gives the label "42"
+            // and the key "Section:42"; label itself stays the plain decimal text.
             this.label = String.valueOf(sectionStringRes);
+            this.sectionKey = namespacedKey(KEY_KIND, this.label);
         }
 
         @Override
@@ -101,7 +132,9 @@
 
         @Override // parcel.list.ListRow
         public final String getKey() {
-            return this.label;
+            // The namespaced key, not the bare label, so a parcel whose id is the same decimal
+            // text cannot report the same key as this section.
+            return this.sectionKey;
         }
 
         @Override
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Base for rows that show a parcel; getKey is final here and returns getParcelId(), so a
-     * subclass changes the key only by overriding that getter.
+     * Base for rows that show a parcel; getKey is final here and returns getParcelId() under the
+     * "Parcel" kind, so a subclass changes the key only by overriding that getter. Both concrete
+     * rows share that kind, so a Single and a Multi row for the same parcel have the same key.
      */
     public static abstract class ParcelRow extends ListRow {
         /**
@@ -396,10 +430,17 @@
             this.number = number;
         }
 
+        /**
+         * Kind name that starts every parcel key; it holds no separator, so parcel keys stay
+         * apart from section keys.
+         */
+        private static final String KEY_KIND = "Parcel";
+
         @Override // parcel.list.ListRow
         public final String getKey() {
-            // Calls the overridable getter, so the subclass's parcelId field decides the key.
-            return getParcelId();
+            // Calls the overridable getter, so the subclass's parcelId field decides the id part
+            // of the key; a parcel id "Footer" gives "Parcel:Footer", not Footer's own key.
+            return namespacedKey(KEY_KIND, getParcelId());
         }
 
         /**
